On the reminder screen, switching a prayer off changes nothing else in its row. The adhan switch, the minutes-before label and the sound label still look live and still accept taps, although they probably have no effect while that prayer is off.

Controls that cannot matter should look faded and ignore taps: all three while the prayer is off, and the sound label also while its adhan is off. Stored choices must stay visible and unchanged, and work again once switched back on. This must also hold on first use, when no reminder is saved yet and the screen does not draw the defaults itself.

The refresh that draws the screen finishes by copying the enabled flags into their switches. For Ishaa, that means `switchIshaaEnabled.isChecked` receives `reminderEntity.ishaaEnabled`, and then the function ends. Nothing there looks at the flag again, so no other control in the row reacts when the prayer is off.

The user therefore sees a row that contradicts itself. The prayer is off, yet its adhan switch, its minutes-before label and its sound label look exactly as they do for an active prayer. Someone can pick another sound or another minute count there and reasonably expect a reminder that probably never comes. I say probably because the scheduling code decides that, and I still want to check there that a disabled prayer is skipped entirely.

There is a second dependency inside the row. The sound label leads to the adhan sound destination, so the chosen sound should matter only when the adhan plays. The right condition for that label is both flags together, while the adhan switch and the minutes-before label depend only on the enabled flag. This also rests on the sound not being used for a plain notification, which is worth the same check.

The natural place for the rule is the refresh, because it already turns the entity into view state. Each switch listener writes its field and passes the entity to `viewModel.updateReminder`, and the observer redraws when the saved entity comes back. If I derive availability at the end of `refreshSwitchesAndLabels`, toggling a prayer, toggling its adhan and opening the screen all go through one path.

The alternative is to change the row's views directly inside each switch listener. That would react slightly sooner, but every enabled listener and every adhan listener would need the extra call, and the initial draw would need it as well. The same rule would then live in many places, so I leave the listeners as they are and only note beside them how the rest of the row follows.

I also consider hiding the controls instead of fading them. Hiding would make the rows jump as switches change, and it would conceal which sound and minute count are stored. Fading keeps that information readable, and it shows that the row's own switch is what brings the controls back.

Two properties per view are enough. Setting `isEnabled` to false makes the platform ignore clicks on the view, and accessibility services announce it as disabled. A text label does not necessarily look different when disabled, since that depends on its colour resource, so I also set `alpha` to 0.4 for an unavailable control and back to 1 for an available one. I set the value outright on every refresh, so repeated refreshes cannot fade a view further.

Take Ishaa with `ishaaEnabled` false and `ishaaAdhan` true. Under the present lines `switchIshaaEnabled` becomes unchecked and the other three controls stay fully opaque and tappable. Under the new lines the adhan switch, `tvIshaaBefore` and `tvIshaaSound` all get `isEnabled` false and alpha 0.4. The stored `ishaaAdhan` stays true, because the new functions only read the entity.

Now take Fajr with `fajrEnabled` true and `fajrAdhan` false. The new lines keep `switchFajrAdhan` and `tvFajrBefore` available, since the prayer itself is on, and only `tvFajrSound` is faded and blocked. When the user turns the adhan on, the saved entity comes back with both flags true, and the sound label returns to alpha 1 and accepts taps again.

The observer needs attention because of its null case. When no reminder is saved, it creates a `ReminderEntity`, attaches the listeners and saves the entity, but it never calls the refresh. Until the saved entity is delivered, the screen shows whatever the layout declares, and the new availability rule would not apply either. A freshly created entity should be drawn like any other.

So I let both cases share one sequence: assign the entity or a default, clear the listeners, refresh, and attach the listeners again. Only the null case then calls `updateReminder`, after the drawing is done. Clearing listeners before any are attached is harmless, because it only sets them to null. It also matters if null ever arrives after a real entity, since live listeners would otherwise turn the redraw into extra saves.

I write the row helper against `View` rather than a specific switch or label class, because it only touches `isEnabled` and `alpha`. The six calls use named arguments, since three parameters share the type `View` and two are `Boolean`, and a swapped pair would compile silently. Six explicit calls also match how this class already treats the prayers one by one, without introducing a row model that the rest of the class would not use.

Some limits remain. The enabled switch itself must never be disabled, or the user could not turn the prayer back on, so it is deliberately not an argument of the helper. Between a tap and the redelivery of the entity, the old availability stays for a moment, just as other state on this screen already waits for the observer. If the layout gives one of these views an alpha other than 1, the refresh would override it, so the layout deserves a quick look.

A test should deliver entities through the view model and inspect one row for the combinations of the two flags. With the prayer off, all three controls are disabled whatever the adhan flag says; with the prayer on and the adhan off, only the sound label is. It should also check that the enabled switch stays usable, that a refresh with a prayer off causes no save, and that a null reminder draws the default entity and saves it exactly once for that delivery.

@@ -4,7 +4,9 @@
  * A ReminderViewModel LiveData delivers the saved ReminderEntity into the mutable reminderEntity
  * field, and the switches, labels and popups are drawn from that field. Every edit changes that
  * same object and hands it back through updateReminder. Switch listeners are removed before the UI
- * is refreshed and added again afterwards. Volume and vibrate bypass the entity and are read and
+ * is refreshed and added again afterwards. The refresh also fades and blocks the controls that
+ * cannot matter: all other controls of a prayer that is off, and the sound of a prayer whose
+ * adhan is off. Volume and vibrate bypass the entity and are read and
  * written through PrayerCache; the sound picker and calculation-method button navigate to other
  * destinations.
  */
@@ -77,20 +79,17 @@
         // Tied to viewLifecycleOwner, so the observer stops before onDestroyView clears binding
         // and never runs against a null binding.
         viewModel.reminder.observe(viewLifecycleOwner) { entity ->
+            // No saved reminder yet: a default entity is created, drawn like a saved one and then
+            // saved below, so later edits have an object to change.
+            reminderEntity = entity ?: ReminderEntity()
+            // Setting isChecked on a switch fires its listener when the state changes, and that
+            // would save the entity again. Removing the listeners first lets the refresh write the
+            // UI without saving.
+            clearCheckedListeners()
+            refreshSwitchesAndLabels()
+            attachSwitchListeners()
             if (entity == null) {
-                // No saved reminder yet: a default entity is created and saved at once, so later
-                // edits have an object to change.
-                reminderEntity = ReminderEntity()
-                attachSwitchListeners()
                 viewModel.updateReminder(reminderEntity)
-            } else {
-                reminderEntity = entity
-                // Setting isChecked on a switch fires its listener when the state changes, and
-                // that would save the entity again. Removing the listeners first lets the refresh
-                // write the UI without saving.
-                clearCheckedListeners()
-                refreshSwitchesAndLabels()
-                attachSwitchListeners()
             }
         }
         // Views are wired after the observer is registered; their handlers read reminderEntity
@@ -161,7 +160,8 @@
         binding!!.tvMaghribBefore.setOnClickListener { showSnoozeMenu(it as TextView) { t -> reminderEntity.maghribBefore = t } }
         binding!!.tvIshaaBefore.setOnClickListener { showSnoozeMenu(it as TextView) { t -> reminderEntity.ishaaBefore = t } }
 
-        // sound pickers — click to navigate to adhan sound fragment
+        // sound pickers — click to navigate to adhan sound fragment; refreshRowAvailability blocks
+        // the click while the prayer or its adhan is off
         bindSoundPicker(binding!!.tvFajrSound, PrayerTimeEnum.FAJR)
         bindSoundPicker(binding!!.tvSunriseSound, PrayerTimeEnum.SUNRISE)
         bindSoundPicker(binding!!.tvDhuhrSound, PrayerTimeEnum.DHUHR)
@@ -280,6 +280,76 @@
         binding!!.switchAsrEnabled.isChecked = reminderEntity.asrEnabled
         binding!!.switchMaghribEnabled.isChecked = reminderEntity.maghribEnabled
         binding!!.switchIshaaEnabled.isChecked = reminderEntity.ishaaEnabled
+
+        refreshRowAvailability()
+    }
+
+    /**
+     * Fades and blocks the controls that cannot matter for the current entity. It only reads the
+     * entity, so the stored choices of a prayer that is off are kept and stay readable.
+     */
+    private fun refreshRowAvailability() {
+        refreshRow(
+            enabled = reminderEntity.fajrEnabled,
+            adhan = reminderEntity.fajrAdhan,
+            adhanSwitch = binding!!.switchFajrAdhan,
+            beforeLabel = binding!!.tvFajrBefore,
+            soundLabel = binding!!.tvFajrSound
+        )
+        refreshRow(
+            enabled = reminderEntity.sunriseEnabled,
+            adhan = reminderEntity.sunriseAdhan,
+            adhanSwitch = binding!!.switchSunriseAdhan,
+            beforeLabel = binding!!.tvSunriseBefore,
+            soundLabel = binding!!.tvSunriseSound
+        )
+        refreshRow(
+            enabled = reminderEntity.dhuhrEnabled,
+            adhan = reminderEntity.dhuhrAdhan,
+            adhanSwitch = binding!!.switchDhuhrAdhan,
+            beforeLabel = binding!!.tvDhuhrBefore,
+            soundLabel = binding!!.tvDhuhrSound
+        )
+        refreshRow(
+            enabled = reminderEntity.asrEnabled,
+            adhan = reminderEntity.asrAdhan,
+            adhanSwitch = binding!!.switchAsrAdhan,
+            beforeLabel = binding!!.tvAsrBefore,
+            soundLabel = binding!!.tvAsrSound
+        )
+        refreshRow(
+            enabled = reminderEntity.maghribEnabled,
+            adhan = reminderEntity.maghribAdhan,
+            adhanSwitch = binding!!.switchMaghribAdhan,
+            beforeLabel = binding!!.tvMaghribBefore,
+            soundLabel = binding!!.tvMaghribSound
+        )
+        refreshRow(
+            enabled = reminderEntity.ishaaEnabled,
+            adhan = reminderEntity.ishaaAdhan,
+            adhanSwitch = binding!!.switchIshaaAdhan,
+            beforeLabel = binding!!.tvIshaaBefore,
+            soundLabel = binding!!.tvIshaaSound
+        )
+    }
+
+    /**
+     * The row's enabled switch is left out on purpose: it must stay usable so that the prayer can
+     * be turned on again.
+     */
+    private fun refreshRow(enabled: Boolean, adhan: Boolean, adhanSwitch: View, beforeLabel: View, soundLabel: View) {
+        setAvailable(adhanSwitch, enabled)
+        setAvailable(beforeLabel, enabled)
+        // The sound is only heard when the adhan plays, so it needs both flags.
+        setAvailable(soundLabel, enabled && adhan)
+    }
+
+    /**
+     * A disabled view ignores clicks, but a label may look the same as before, so it is faded too.
+     */
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -368,6 +438,7 @@
         }
 
         // Every saved change, on or off, sets the next alarm again (ReminderViewModel.updateReminder).
+        // The other controls of the row follow when the saved entity comes back through the observer.
         binding!!.switchFajrEnabled.setOnCheckedChangeListener { _, isChecked ->
             reminderEntity.fajrEnabled = isChecked
             viewModel.updateReminder(reminderEntity)
@@ -399,4 +470,9 @@
      * methods that use it is fine.
      */
     private val viewModel: ReminderViewModel by viewModels()
+
+    private companion object {
+        /** Opacity of a control that has no effect at the moment. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
